On the native sign-in and sign-up screen, a field marked invalid after a failed submit stays marked until the next submit or tab switch, even once the user has typed an acceptable value. A rejection message such as the wrong-password text likewise stays above details the user has already changed. The screen should follow the correction: a marked field clears as soon as its content passes the same rule used on submit, and a rejection message disappears on the first real change. Fields not yet submitted must never be marked while typing, and the submit rules stay as they are.

The validators run only when something calls them, and they do three jobs in one pass: they copy the typed text into email, password and fullName, they decide whether each value is acceptable, and they mark the field and its error label through setFieldValid. Nothing in that path reacts to typing. A field that fails on submit therefore keeps its mark while the user repairs it, and the screen contradicts what is in the box until the form is submitted again or the errors are cleared.

Take a login with the password "abcd". The check is a non-empty value of length at least 5, so the field is selected and its label becomes visible. The user adds an "e", the value is now "abcde", and the field is still shown as wrong because the check is not run again. With the new behaviour the fifth character makes the same rule pass, and setFieldValid clears the mark at once.

The message set by showError has the same problem at form level. It is written to the labels of both forms and stays there while the user rewrites the very value it complains about. The existing flag, formInvalid, looks as if it was meant to support something like this: showError sets it to true and both validators assign it, but none of those lines act on it. I replace it with a flag that has one clear meaning, that a message from showError is currently on screen, and I make typing depend on it.

The obvious shortcut is to call validateLoginForm or validateRegisterForm from a text listener. I reject that for two reasons. Those methods check every field, so typing the first letter of an email would mark an untouched password as wrong. They also overwrite email, password and fullName, which hold the values of the submitted attempt, and the rest of the screen probably relies on them keeping those values until the next submit.

So the rule for a field has to be separable from the act of submitting. I describe each input once, as its view id, its label id and the test its text must pass, and keep one list per form. Submitting walks a list, typing looks at one entry, and clearErrors walks both lists. The email pattern and the password minimum then exist in one place instead of being repeated in each validator, which matters more now that a second path applies them: live checking that drifts from submit checking would be worse than none.

While typing, I only recheck a field that is currently marked, and the selected state already records that. A field that has never failed stays quiet however incomplete it is, so "jo" in a fresh email box shows nothing. Once a marked field passes, it is unmarked and goes quiet too: if the user deletes the "e" from "abcde", no label comes back until the next submit. Marking it again on every keystroke would be noisier, and submit still catches it.

Submitting must keep showing all errors together. The present validators compute every field's result in its own statement before combining them, so an empty name does not hide a bad email. A plain all over the list would stop at the first failure and lose that, so I evaluate every field first and then combine the results. A registration with an empty name, the email "a@b" and the password "abc" still marks all three fields, as it does now.

Dropping the separate emptiness test on the password changes no result, because an empty string has length 0 and fails the minimum of 5 anyway. For the email I keep both the emptiness test and the platform pattern as they stand. The full name only has to be non-empty, so a single typed character clears its mark.

For the form message, any real change in any field hides it on both forms. The same text is on both labels, and once the user has edited a detail it no longer describes what is on screen. After a rejected login, changing one character of the password removes the text, whereas today it stays put. I hide both labels together so that no stale copy is left on the other form.

The same labels probably also carry the offline notice that authenticate sets after its network check. That notice is about the connection, not about what was typed, so editing should not remove it. Here the flag earns its place: authenticate resets it when it hides the labels, only showError sets it again, and the listener hides nothing unless it is set. An offline notice therefore stays through typing.

Text callbacks do not always mean an edit. A text widget can set the same content again, for instance when the display of a password changes, and the listeners may then fire with identical text. If that hid a rejection message, merely looking at the password would remove it. The listener therefore remembers the text before the change and does nothing when the text afterwards is equal.

Recreation needs a thought as well. The platform restores field contents after onCreate, so restored text reaches the new listeners. By then the click on the login tab has cleared the errors and nothing is selected, so no field is checked and no label appears. I attach the listeners before that click, inside the part of onCreate that wires the forms, where the fields are known to exist.

For callers nothing moves. NativeOAuthActivity extends this class and uses onCreate, onActivityResult, showProgress and the events, and none of those signatures change; everything I introduce is private. The comment on showError has to change, though, since it names the only ways the text disappears and typing becomes one more.

A test should pin the marked state around the boundary: submit "abcd", expect the password label visible, type one more character, expect it gone, delete it, expect it still gone, submit, expect it back. It should check that typing in an unsubmitted form marks nothing, that a failed registration marks every bad field at once, that a rejection message vanishes on a changed character but survives identical text being set again, and that an offline notice survives typing. It is also worth checking that editing a field after a submit leaves the submitted email untouched.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.Patterns
@@ -54,6 +56,32 @@
         private val TAG = SsoNativeActivity::class.java.simpleName
 
         /**
+         * Fewest characters accepted as a password on both forms.
+         */
+        private const val MIN_PASSWORD_LENGTH = 5
+
+        /**
+         * The checked inputs of each form. Submitting and typing both read these lists, so a field
+         * is held to the same rule in either case.
+         */
+        private val LOGIN_FIELDS = listOf(
+                FormField(R.id.loginEmailField, R.id.loginEmailError) { isEmailValid(it) },
+                FormField(R.id.loginPasswordField, R.id.loginPasswordError) { isPasswordValid(it) })
+        private val REGISTER_FIELDS = listOf(
+                FormField(R.id.registerFullNameField, R.id.registerFullNameError) { !it.isEmpty() },
+                FormField(R.id.registerEmailField, R.id.registerEmailError) { isEmailValid(it) },
+                FormField(R.id.registerPasswordField, R.id.registerPasswordError) { isPasswordValid(it) })
+        private val ALL_FIELDS = LOGIN_FIELDS + REGISTER_FIELDS
+
+        private fun isEmailValid(text: String): Boolean {
+            return !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+
+        private fun isPasswordValid(text: String): Boolean {
+            return text.length >= MIN_PASSWORD_LENGTH
+        }
+
+        /**
          * A selected field means invalid input, and its error label becomes visible; valid input
          * clears the selection and hides the label with GONE, so the label takes no layout space.
          */
@@ -75,7 +103,11 @@
      * cleared before the Facebook, Google or OTP activity is launched.
      */
     private var isRequestPending: Boolean = false
-    private var formInvalid = false
+    /**
+     * Set while the form labels carry a message from showError, which the next change to any field
+     * hides; the no-network text leaves it false and so stays while the user types.
+     */
+    private var backendErrorShown = false
     /**
      * Set after a social result starts backend work, so the onResume that follows onActivityResult
      * keeps the progress dialog up; hideProgress clears it.
@@ -221,6 +253,10 @@
                 callback?.onForgotPasswordClicked()
             }
 
+            // Text restored after recreation reaches these listeners too, but no field is marked
+            // invalid by then, so it raises no errors.
+            ALL_FIELDS.forEach { recheckOnEdit(it) }
+
             // Selects the login tab at start, which also clears any errors.
             findViewById<TextView>(R.id.loginTab).performClick()
         }
@@ -267,18 +303,10 @@
      * Hides every error label and clears the invalid (selected) flag on all fields of both forms.
      */
     private fun clearErrors() {
-        findViewById<TextView>(R.id.loginError).visibility = View.GONE
-        findViewById<TextView>(R.id.loginEmailError).visibility = View.GONE
-        findViewById<TextView>(R.id.loginPasswordError).visibility = View.GONE
-        findViewById<EditText>(R.id.loginEmailField).isSelected = false
-        findViewById<TextInputEditText>(R.id.loginPasswordField).isSelected = false
-        findViewById<TextView>(R.id.registerError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerFullNameError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerEmailError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerPasswordError).visibility = View.GONE
-        findViewById<EditText>(R.id.registerFullNameField).isSelected = false
-        findViewById<EditText>(R.id.registerEmailField).isSelected = false
-        findViewById<TextInputEditText>(R.id.registerPasswordField).isSelected = false
+        hideFormMessages()
+        ALL_FIELDS.forEach {
+            setFieldValid(findViewById<View>(it.inputId), findViewById<View>(it.errorId), true)
+        }
     }
 
     /**
@@ -513,8 +541,8 @@
     }
 
     /**
-     * Puts the same text on both forms' error labels, so it stays visible after switching tabs
-     * until clearErrors or authenticate hides it.
+     * Puts the same text on both forms' error labels, so it shows whichever form is open. It stays
+     * until the user changes any field, or until clearErrors or authenticate hides it.
      */
     private fun showError(message: String) {
         findViewById<TextView>(R.id.loginError).visibility = View.VISIBLE
@@ -523,7 +551,69 @@
         findViewById<TextView>(R.id.registerError).visibility = View.VISIBLE
         findViewById<TextView>(R.id.registerError).text = message
 
-        formInvalid = true
+        backendErrorShown = true
+    }
+
+    /**
+     * Hides the message label of both forms, whichever text it carries.
+     */
+    private fun hideFormMessages() {
+        findViewById<TextView>(R.id.loginError).visibility = View.GONE
+        findViewById<TextView>(R.id.registerError).visibility = View.GONE
+        backendErrorShown = false
+    }
+
+    /**
+     * One checked input: the view holding the text, its error label and the rule for the text.
+     */
+    private class FormField(val inputId: Int, val errorId: Int, val isValid: (String) -> Boolean)
+
+    /**
+     * Checks what the field holds now and marks it. It leaves email, password and fullName alone,
+     * so typing never changes the values of the submitted attempt.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val valid = field.isValid(findViewById<EditText>(field.inputId).text.toString())
+        setFieldValid(findViewById<View>(field.inputId), findViewById<View>(field.errorId), valid)
+        return valid
+    }
+
+    /**
+     * Checks every field before combining the results, so all errors show at once.
+     */
+    private fun validateForm(fields: List<FormField>): Boolean {
+        return fields.map { validateField(it) }.all { it }
+    }
+
+    /**
+     * Makes the errors follow the user's corrections. Only a field already marked invalid is
+     * checked again, so a field is never marked before its form has been submitted.
+     */
+    private fun recheckOnEdit(field: FormField) {
+        val input = findViewById<EditText>(field.inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same text can be set again without an edit by the user.
+                if (s.toString() == previousText) {
+                    return
+                }
+                if (backendErrorShown) {
+                    hideFormMessages()
+                }
+                if (input.isSelected) {
+                    validateField(field)
+                }
+            }
+        })
     }
 
     /**
@@ -533,16 +623,8 @@
      */
     private fun validateLoginForm(): Boolean {
         email = findViewById<EditText>(R.id.loginEmailField).text.toString()
-        val emailValid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        setFieldValid(findViewById<View>(R.id.loginEmailField), findViewById(R.id.loginEmailError), emailValid)
-
         password = findViewById<TextInputEditText>(R.id.loginPasswordField).text.toString()
-        val passwordValid = !password.isEmpty() && password.length >= 5
-        setFieldValid(findViewById<View>(R.id.loginPasswordField), findViewById(R.id.loginPasswordError), passwordValid)
-
-        val formValid = emailValid && passwordValid
-        formInvalid = !formValid
-        return formValid
+        return validateForm(LOGIN_FIELDS)
     }
 
     /**
@@ -551,20 +633,9 @@
      */
     private fun validateRegisterForm(): Boolean {
         fullName = findViewById<EditText>(R.id.registerFullNameField).text.toString()
-        val fullNameValid = !fullName.isEmpty()
-        setFieldValid(findViewById<View>(R.id.registerFullNameField), findViewById(R.id.registerFullNameError), fullNameValid)
-
         email = findViewById<EditText>(R.id.registerEmailField).text.toString()
-        val emailValid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        setFieldValid(findViewById<View>(R.id.registerEmailField), findViewById(R.id.registerEmailError), emailValid)
-
         password = findViewById<TextInputEditText>(R.id.registerPasswordField).text.toString()
-        val passwordValid = !password.isEmpty() && password.length >= 5
-        setFieldValid(findViewById<View>(R.id.registerPasswordField), findViewById(R.id.registerPasswordError), passwordValid)
-
-        val formValid = fullNameValid && emailValid && passwordValid
-        formInvalid = !formValid
-        return formValid
+        return validateForm(REGISTER_FIELDS)
     }
 
     /**
@@ -581,8 +652,7 @@
             imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
 
-        findViewById<TextView>(R.id.loginError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerError).visibility = View.GONE
+        hideFormMessages()
 
         if (!NetworkUtils.isNetworkConnected(this)) {
             if (isLogin) {
